Two loops in the new-case screen are written the long way. Duplicate picker results are removed with a backwards index loop, and visit-type maps are walked with a hand-held iterator. Both should read as plain collection operations, with the same results, so the intent is obvious.

When picked photos come back in onActivityResult, the code drops paths that are already shown. It walks realPaths from the end with an index, checks selectedImagePaths.contains, and calls realPaths.remove(realPaths.get(i)). Walking backwards and removing by value is a roundabout way of saying "remove everything already selected". The reader has to confirm that the shifting indices are safe. In showVisitWays, each map's entries are read through an explicit Iterator with hasNext and next, where an enhanced for over entrySet() says the same thing in one line.

For the duplicate filter I use realPaths.removeAll(selectedImagePaths). It removes every element that the argument contains, and that is what the loop does now. With a repeated path the backwards loop ends up removing every copy too. For realPaths ["/a.jpg","/a.jpg","/b.jpg"] and selectedImagePaths ["/a.jpg"], both give ["/b.jpg"]. I avoid removeIf because it needs a newer API level on Android, and the lambda would buy nothing over removeAll. The list comes from getStringArrayListExtra, so it is an ArrayList and can be changed in place, just as it is today.

For the visit types, only the inner walk changes. The outer loop keeps its index i, because selectedVisitWayIndex is set from i. For a map {"1":"门诊","2":"住院"} the spinner still gets two MenuText items with titles "1" and "2" in the map's own order, and a matching record_type still yields the same index as before. Making that index count entries instead of maps would change which item gets selected, so I keep it as it is. With the Iterator gone, its import is unused and goes too.

Edge cases: an empty selectedImagePaths leaves realPaths untouched. If every picked path is a duplicate, realPaths becomes empty and the compression loop simply does not run, exactly as now. A test should pin down that repeated and already-selected paths are all dropped, and that the spinner items and the initial selection come out the same for a list of multi-entry maps.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -234,9 +233,7 @@
         List<MenuText> menuTexts = new ArrayList<>();
         for (int i = 0, size = data.size(); i < size; i++) {
             Map<String, String> dataItem = data.get(i);
-            Iterator<Map.Entry<String, String>> iterator = dataItem.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
+            for (Map.Entry<String, String> item : dataItem.entrySet()) {
                 MenuText menuText = new MenuText();
                 menuText.setSubtitle(item.getValue());
                 menuText.setTitle(item.getKey());
@@ -264,11 +261,7 @@
                 return;
             }
             //去重
-            for (int i = realPaths.size() - 1; i >= 0; i--) {
-                if (selectedImagePaths.contains(realPaths.get(i))) {
-                    realPaths.remove(realPaths.get(i));
-                }
-            }
+            realPaths.removeAll(selectedImagePaths);
             // Each remaining path gets its own Luban job, and its listener calls back
             // independently of the others.
             for (String realPath : realPaths) {
